The platform id "kuying" is typed out by hand four times in this adapter: once as the registered id and three more times in the init callbacks. If these copies ever disagree, init results get reported under an id that no longer matches the registered one. The id should be declared once, with every report using that same value and the behaviour left unchanged.

Today `getPlatformId` returns the literal "kuying". Inside `init`, the `success` and `fail` callbacks of the SDK's `InitCallBack` and the `catch` block each repeat that literal when calling `callback.onSuccess` or `callback.onFail`. The comment in `getPlatformId` exists only to warn that the same string is passed to the callback in init. That warning points at the weakness: nothing in the code ties the four copies together, so a rename or typo in one of them would go unnoticed by the compiler.

The code offers two fixes. One is to call `getPlatformId()` from inside `init`. In the anonymous `InitCallBack` this would be a call through to the outer instance, which reads worse than the literal it replaces. The other is a `private static final` constant next to the existing `TAG`. That matches how the class already names its log tag, reads cleanly from the anonymous class, and lets `getPlatformId` return the same constant. I choose the constant and keep it private, so nothing outside the class gains a new name to depend on.

The comment in `getPlatformId` must be rewritten. It describes the duplication as a convention to remember, and after the change the shared value enforces it. The `TAG` value and all log messages stay exactly as they are. The registry still registers the adapter through `new KuyingAdPlatformAdapter()` and reads the id through `getPlatformId`, so it sees no difference. The string value itself must not change. Anything that keys on the platform id, such as saved configuration or a server-side mapping, probably relies on "kuying" exactly.

For example, `getPlatformId()` returns "kuying" now and after the change. When the SDK calls `fail("timeout")`, the callback receives `onFail("kuying", "timeout")` in both versions. When the config builder throws, the `catch` block still reports `onFail("kuying", e.getMessage())`. A test should pin down that the id passed to `onSuccess` and `onFail` equals `getPlatformId()` on every path: success, SDK failure and a synchronous exception.

@@ -30,11 +30,13 @@
 
     private static final String TAG = "KuyingAdapter";
 
+    /** Platform id, shared by getPlatformId and every result init reports. */
+    private static final String PLATFORM_ID = "kuying";
+
     @Override
     public String getPlatformId() {
-        // The same string is passed to the callback in init, so results report under this platform
-        // id.
-        return "kuying";
+        // init reports its results under PLATFORM_ID as well, so both always match.
+        return PLATFORM_ID;
     }
 
     @Override
@@ -51,12 +53,12 @@
             SDMSDK.getInstance().start(new SDMSDK.InitCallBack() {
                 @Override
                 public void success() {
-                    callback.onSuccess("kuying");
+                    callback.onSuccess(PLATFORM_ID);
                 }
                 @Override
                 public void fail(String s) {
                     // 启动失败时回调 onFail
-                    callback.onFail("kuying", s);
+                    callback.onFail(PLATFORM_ID, s);
                 }
             });
 
@@ -67,7 +69,7 @@
             ZennovikGroupMobiLogUtil.d(TAG, "init failed: " + e.getMessage());
             // Exceptions thrown synchronously while building the config, in init or in start
             // also reach onFail.
-            callback.onFail("kuying", e.getMessage());
+            callback.onFail(PLATFORM_ID, e.getMessage());
         }
     }
 
